When a remote call behind this table information fails, the getter throws a bare RuntimeException that carries only the remote message. The RemoteException itself is dropped, so its stack trace and nested cause are lost. Nothing says which of the thirteen remote calls failed. This matters most for the qualified name, which makes three calls in a row. Failures should keep the original remote exception as their cause and say which remote operation failed. Code that catches RuntimeException or reads the message today must keep working unchanged.

Every getter in this wrapper except getQualifiedName follows the same shape. It makes one call on the RemoteTableInformation held in table, catches RemoteException, and throws new RuntimeException(ex.getMessage()). The constructor used there takes only a message. The RemoteException is therefore not kept as the cause, and whatever it wrapped on the server or transport side is gone. Someone looking at the failure sees only a message and the stack of the client thread. Nothing ties the failure to the remote method that raised it.

The lost operation name hurts most in getQualifiedName. It calls getCatalog, getSchema and getName one after another, and its own comment says that if any of them fails, the method ends with that call's RuntimeException. The exception is identical whichever part failed, so a caller cannot tell whether the catalog, the schema or the table name could not be fetched. For the list and information getters the caller at least knows which getter it called. Code further up the stack, catching around a larger block, does not.

I want failures to stay unchecked and to stay RuntimeExceptions. The _TableInformation methods evidently declare no checked exceptions, because every getter here converts. Callers that catch RuntimeException must not need to change. The message must stay exactly what it is today: callers may show it or match on it, and the task asks to keep what works. What I add is the cause and the name of the failing remote operation.

The obvious alternative is to prefix the message with the operation, like "getSchema: ...". I reject that because it changes text that callers may read. Another option is to keep new RuntimeException(ex.getMessage(), ex) and stop there. That keeps the cause but still gives no reliable way to find the operation, short of digging into the remote stack trace. A small public static nested exception class does both jobs. It extends RuntimeException, passes cause.getMessage() and the cause to the two-argument super constructor, and stores the operation name in a final field with a getter. Existing catch blocks still match, getMessage still returns the same string, and new callers can catch the narrower type or read the operation.

I keep the class nested and public inside this wrapper rather than in a new file. It describes failures of this wrapper's remote calls only, and a nested class keeps the change within this one file. It has to be public and static: public so callers outside the package can catch it and call its getters, static because it needs nothing from a wrapper instance. Its constructor stays package-private. Only the wrapper creates these, and keeping the constructor closed stops code outside the package from producing instances with made-up operation names.

For the operation names I use the remote method names, not the client getter names: listColumns, listConstraints, listIndexes, listTriggers, getCatalog, getSchema, getTableName, getTableType, getRemarks, getColumnsInformation, getConstraintInformation, getIndexInformation and getTriggerInformation. The remote name is what someone tracing the server side needs. In most cases the client getter follows from it, for example getName forwards to getTableName and getType to getTableType. I write each name as a string literal next to its call, so it cannot drift from the call it describes without that being plain.

I also add a typed accessor for the cause that returns it as a RemoteException. The constructor is the only place the cause is set, and it only accepts a RemoteException. initCause cannot be called again once the two-argument super constructor has set a cause. So the cast inside that accessor cannot fail. Callers that want the remote exception then don't have to cast getCause themselves.

Here is a concrete case. Suppose the schema call fails with a RemoteException whose detail message is "connection reset" and which has no nested exception, so its getMessage is "connection reset". Today getSchema throws a java.lang.RuntimeException with message "connection reset" and getCause() null, and the same happens when getSchema is reached through getQualifiedName. With the new code it throws the nested exception: message still "connection reset", getCause() the original RemoteException, getOperation() "getSchema". In getQualifiedName the catalog call has already succeeded. The table-name call never happens, since Java evaluates the constructor arguments left to right, and no name is built, as before.

A second case is a RemoteException with no detail at all, whose getMessage is null. Today new RuntimeException(null) gives a null message. The new exception's super(null, cause) also leaves the message null, because Throwable only fills the message from the cause in the one-argument cause constructor. So even this edge case keeps its message.

One difference is visible and I accept it on purpose. The class name in toString and in printed stack traces is now the nested exception's name rather than java.lang.RuntimeException, and the printed trace gains a "Caused by" section. Code that compares getClass() to RuntimeException exactly, instead of using instanceof or a catch clause, would see the change. That would be an unusual thing to rely on, and it follows directly from what the task asks for. Anything that checks getCause() for null also changes answer, which is the point.

Two comments go stale and must be corrected. The class comment says a RemoteException becomes a RuntimeException carrying its message. It should now say that the exception also keeps the RemoteException as cause and names the failing remote method. The comment in getQualifiedName says the method ends with that call's RuntimeException. It should mention that the operation on that exception tells which of the three parts failed. The header comment at the top of the file talks about round trips and caching, not failures, so it stays as it is.

The public surface is otherwise untouched. The constructor, the table field, every getter signature and every return path stay exactly as they are. The throw line in the catch clause is the only line that changes in each getter apart from getQualifiedName, where only a comment changes. RemoteInformationWrapper builds these wrappers with new RemoteTableInformationWrapper(information) and that still compiles. No new import is needed, because RemoteException is already imported and RuntimeException is in java.lang.

I considered a generic helper that takes a callback and does the try/catch once. It would cut repetition, but on an old-style code base with raw ArrayList returns it would mean thirteen anonymous classes. Those are longer and harder to read than the catch blocks they replace. Keeping the existing try/catch shape and changing only the throw line matches the file's style and keeps each getter readable on its own.

A test should use a stub RemoteTableInformation whose methods throw RemoteException. For each getter it should check four things: the thrown exception is still an instance of RuntimeException, its message equals the RemoteException's getMessage, its cause is that same RemoteException instance, and its operation is the expected remote method name. A separate getQualifiedName case should make only getSchema throw and check that the operation is "getSchema", while getTableName is never called on the stub. A null-message RemoteException should give a null message on the new exception. Successful calls should return the stub's values unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Client-side information of one table (_TableInformation) over the remote one. Each call is one
- * remote call; a RemoteException becomes a RuntimeException carrying its message.
+ * remote call; a RemoteException becomes a RemoteTableInformationException. That is a
+ * RuntimeException carrying the same message, keeping the RemoteException as its cause and naming
+ * the remote method that failed.
  */
 public class RemoteTableInformationWrapper implements _TableInformation {
 
@@ -39,7 +41,8 @@
   /** "catalog.schema.name", built from the three names the server gives. */
   public String getQualifiedName() {
     // These are three separate round trips, catalog first; if any of them fails, the method ends
-    // with that call's RuntimeException and no name is built.
+    // with that call's RemoteTableInformationException, whose operation tells which of the three
+    // parts could not be fetched, and no name is built.
     return new QualifiedIdentifier(getCatalog(), getSchema(), getName()).getIdentifier();
   }
 
@@ -49,7 +52,7 @@
       return table.listColumns();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw new RemoteTableInformationException("listColumns", ex);
     }
   }
 
@@ -58,7 +61,7 @@
       return table.listConstraints();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw new RemoteTableInformationException("listConstraints", ex);
     }
   }
 
@@ -67,7 +70,7 @@
       return table.listIndexes();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw new RemoteTableInformationException("listIndexes", ex);
     }
   }
 
@@ -76,7 +79,7 @@
       return table.listTriggers();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw new RemoteTableInformationException("listTriggers", ex);
     }
   }
 
@@ -85,7 +88,7 @@
       return table.getCatalog();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw new RemoteTableInformationException("getCatalog", ex);
     }
   }
 
@@ -94,7 +97,7 @@
       return table.getSchema();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw new RemoteTableInformationException("getSchema", ex);
     }
   }
 
@@ -105,7 +108,7 @@
       return table.getTableName();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw new RemoteTableInformationException("getTableName", ex);
     }
   }
 
@@ -115,7 +118,7 @@
       return table.getTableType();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw new RemoteTableInformationException("getTableType", ex);
     }
   }
 
@@ -124,7 +127,7 @@
       return table.getRemarks();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw new RemoteTableInformationException("getRemarks", ex);
     }
   }
 
@@ -135,7 +138,7 @@
       return table.getColumnsInformation();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw new RemoteTableInformationException("getColumnsInformation", ex);
     }
   }
 
@@ -144,7 +147,7 @@
       return table.getConstraintInformation();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw new RemoteTableInformationException("getConstraintInformation", ex);
     }
   }
 
@@ -153,7 +156,7 @@
       return table.getIndexInformation();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw new RemoteTableInformationException("getIndexInformation", ex);
     }
   }
 
@@ -164,7 +167,43 @@
       return table.getTriggerInformation();
     }
     catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage());
+      throw new RemoteTableInformationException("getTriggerInformation", ex);
+    }
+  }
+
+  /**
+   * The unchecked exception every getter throws when its remote call fails. Its message is the
+   * message of the RemoteException, as before, so callers that catch RuntimeException or read the
+   * message see what they saw; in addition it keeps the RemoteException as its cause and names the
+   * remote method that failed.
+   */
+  public static class RemoteTableInformationException extends RuntimeException {
+
+    /**
+     * The name of the remote method whose call failed.
+     */
+    private final String operation;
+
+    /**
+     * Only this wrapper creates these, always for a RemoteException it has just caught.
+     */
+    RemoteTableInformationException(String operation, RemoteException cause) {
+      super(cause.getMessage(), cause);
+      this.operation = operation;
+    }
+
+    /**
+     * The remote method that failed, such as "listColumns", "getSchema" or "getTableName".
+     */
+    public String getOperation() {
+      return operation;
+    }
+
+    /**
+     * The RemoteException the remote call threw; the same object as getCause().
+     */
+    public RemoteException getRemoteCause() {
+      return (RemoteException) getCause();
     }
   }
 }
